The simulator keeps only one response per query plus browseQuery or action. When the demo data holds several requests that differ only in their other arguments, the last one overwrites the rest, so a demo user who opens album 1 can be shown album 2. Each recorded response should stay reachable. A request should get the response whose recorded arguments it carries, preferring the most specific, and a recording without arguments should serve as the general answer. If nothing fits, the last recording still answers, as today. Unknown requests still get "noResultsDemo".

The simulator turns every request in the demo data into a short string key and later rebuilds the same kind of key from a live MusicRequest. The key consists of the query and, where there is one, the browseQuery or the action. Every other argument is dropped, both when the data is stored and when it is looked up.

That loss matters in generateLMQ3Data. The result is a map from String to a single value, and the line `data += key to musicResponse` replaces whatever is already stored under that key. The comment above it says so: when two request keys reduce to the same key, the later entry overwrites the earlier. The earlier response is parsed, wrapped in a MusicResponse and then lost, and no request can ever reach it.

Take two recorded requests with query "artist" and browseQuery "albumIndex", the first with arguments {"id":1} and the second with {"id":2}. Both belong to the key "artist.albumIndex". Under the present lines the map holds only the response for id 2. A live request for id 1 builds the same key in getResponseForNode and receives the albums of id 2. With the new code both recordings are kept under that key, the request for id 1 matches only the first, and it gets the response recorded for id 1.

The obvious alternative is to put all the arguments into the key string. I decide against it because the match would then have to be exact. A live request that carries one argument more than the recorded one, such as a paging offset, would miss its key and fall through to "noResultsDemo", although today it gets a sensible answer. The text of such a key would also depend on the order of the arguments and on how each value is printed.

So I keep the keys as they are and change what they point to. Each key leads to a list of RecordedResponse objects, and each of these pairs a MusicResponse with the arguments of the request it was recorded for. The three lookup functions still build their own key and still read lmqData with it. They then hand the result to one shared function, selectResponse, which makes the choice.

The rule for a match is that every recorded argument must be present in the live request with the same value. Extra arguments in the live request are ignored, because the demo data cannot anticipate all of them. A recording without arguments therefore matches any request under its key, which makes it the natural general answer. Among several matches, the one with the most recorded arguments wins, since it describes the narrowest request.

Two recordings can match with the same number of arguments, for example {"id":1} and {"offset":0} against a request that carries both. I want a fixed answer here, and the later one is closest to the present overwriting. sortedBy is stable, so filtering, sorting by argumentCount and taking the last element gives exactly that. It also avoids the maximum functions of the standard library, whose names differ between Kotlin versions.

When no recording matches, selectResponse returns the last one in the list. For the example above, a request for id 3 gets the response of id 2, which is what it gets today. I prefer this to "noResultsDemo", because a demo that answers with a plausible screen now should not start to show an empty one. It also means that a key with a single recording always returns that recording, whatever its arguments are, so data without collisions behaves as before.

One result does change beyond the plain collision. If a recording without arguments comes first and one with {"id":1} comes second, a request for id 2 gets the second response today, because it overwrote the first. In future it gets the general one, since the recording for id 1 does not match. That is the purpose of a general recording, and the task asks for it.

Comparing values needs some care. The recorded side comes out of JSON, while the live side is probably filled in by the app, so the same id may be a number on one side and a string on the other. sameValue therefore compares plain values by their text, and 1 equals "1". It goes into maps and lists element by element, so that the order of entries in a nested map does not matter. The integer 1 and the double 1.0 still count as different. I accept that, because converting everything to double could make two very large ids equal. A recorded null is treated like a missing argument, which seems right for JSON.

The action needs no special treatment. It is part of the recorded arguments, and getResponseForAction uses it for the key, so any recording found that way with the action in its arguments also matches on it. For a node request the action plays no part in the key, and there it now helps to tell recordings apart like any other argument. The arguments can also be missing on either side: orEmpty covers the recorded request, and an empty map stands in for the live one.

The fallback for an unknown key moves into selectResponse, so it exists once instead of three times. It keeps the cast of a possibly null value, so a data set without a "noResultsDemo" entry fails on the same kind of cast as now. Passing the looked-up list rather than the key leaves each `lmqData[key]` expression as it stands, including for a query that is null. Calling last() on the list is safe, because a list is only created at the moment its first recording is added.

Outside this class nothing has to change. SavantDemoStates constructs the simulator from a stream and returns the result of getResponse, and both signatures stay as they are. RecordedResponse is private, loading remains lazy, and the data format is untouched: the arguments are already read there and were only ignored afterwards. Memory use grows by the responses that used to be overwritten, which I consider acceptable for demo data.

A test can feed the simulator a small JSON stream with the two "artist" recordings and check that ids 1 and 2 each get their own response, and that id 3 gets the last one. It should add a recording without arguments and check that it answers id 3 even when it comes first. Further cases are an id sent as a string, an additional offset argument, two equally narrow matches, and an unknown query that still ends at "noResultsDemo".

@@ -8,16 +8,49 @@
 class VirtualLMQ3Simulator(private val lmq3InputStream: InputStream) {
 
     //Lazily load the data. If the simulator is never used, the data will not be loaded in memory.
-    private val lmqData: Map<String, Any> by lazy { generateLMQ3Data() }
+    private val lmqData: Map<String, List<RecordedResponse>> by lazy { generateLMQ3Data() }
+
+    /**
+     * A response from the LMQ3 data, kept with the arguments of the request it was recorded for.
+     *
+     * @param arguments Arguments of the recorded request, empty if it had none.
+     * @param response MusicResponse object recorded for that request.
+     */
+    private class RecordedResponse(private val arguments: Map<*, *>, val response: MusicResponse) {
+
+        //The more arguments were recorded, the narrower the request the response belongs to.
+        val argumentCount: Int = arguments.size
+
+        /**
+         * Check that the request carries every recorded argument with the same value.
+         * Additional arguments in the request are ignored.
+         */
+        fun matches(requestArguments: Map<*, *>): Boolean =
+            arguments.all { (name, value) -> sameValue(value, requestArguments[name]) }
+
+        /**
+         * Compare two argument values. Plain values are compared by their text, because an id may
+         * be a number in the recorded JSON and a string in the request.
+         */
+        private fun sameValue(recorded: Any?, requested: Any?): Boolean = when {
+            recorded is Map<*, *> && requested is Map<*, *> ->
+                recorded.size == requested.size &&
+                    recorded.all { (name, value) -> sameValue(value, requested[name]) }
+            recorded is List<*> && requested is List<*> ->
+                recorded.size == requested.size &&
+                    recorded.indices.all { sameValue(recorded[it], requested[it]) }
+            else -> recorded?.toString() == requested?.toString()
+        }
+    }
 
     /**
      * Generate Simulated LMQ3 Data
      *
      * @return Map with keys corresponding to the lmq3 requests (query|browsequery|arguments),
-     * and a MusicResponse object as the value.
-     */
-    private fun generateLMQ3Data(): Map<String, Any> {
-        val data = mutableMapOf<String, Any>()
+     * and the responses recorded under that key as the value, in the order of the data.
+     */
+    private fun generateLMQ3Data(): Map<String, List<RecordedResponse>> {
+        val data = mutableMapOf<String, MutableList<RecordedResponse>>()
         // The stream is read only when lmqData is first accessed, not at construction.
         val rootData = JSONLoader.InputStreamToMap(lmq3InputStream)
 
@@ -42,7 +75,8 @@
                 //Acquire the browsequery data if possible.
                 val browseQuery = requestData["browseQuery"]
 
-                //Acquire the arguments data if possible.
+                //Acquire the arguments data if possible. Only the action can become part of the key,
+                //but all of them are stored with the response.
                 val arguments = requestData["arguments"] as? MutableMap<String, Any>
 
                 //Construct the key.
@@ -60,13 +94,15 @@
                     else -> query as String
                 }
 
-                // When two request keys reduce to the same key, the later entry overwrites the
-                // earlier.
-                data += key to musicResponse
+                // Several request keys can reduce to the same key. Each keeps its own response, and
+                // selectResponse tells them apart by their arguments.
+                data.getOrPut(key) { mutableListOf() }
+                    .add(RecordedResponse(arguments.orEmpty(), musicResponse))
             } else {
 
-                //If the key cannot be parsed. Add it as is..
-                data += requestKey to musicResponse
+                //If the key cannot be parsed. Add it as is, without arguments.
+                data.getOrPut(requestKey) { mutableListOf() }
+                    .add(RecordedResponse(emptyMap<String, Any>(), musicResponse))
             }
         }
         return data
@@ -74,6 +110,8 @@
 
     /**
      * Get the correct MusicResponse depending on the request.
+     * The query, together with the browseQuery or the action, finds the recorded responses.
+     * The arguments of the request then decide which one of them is returned.
      *
      * @param musicRequest MusicRequest object.
      *
@@ -82,7 +120,8 @@
     fun getResponse(musicRequest: MusicRequest): MusicResponse {
         // The checks run in the same order as key construction in generateLMQ3Data: node first,
         // then action, then query alone. A request with arguments but no action gets the bare
-        // query key on both sides.
+        // query key on both sides. Arguments other than the action never change the key, they only
+        // choose between the responses recorded under it.
         return when {
             musicRequest.node != null -> getResponseForNode(musicRequest)
             musicRequest.arguments?.containsKey("action") == true -> getResponseForAction(musicRequest)
@@ -105,9 +144,8 @@
         //Generate Key.
         val key = "${musicRequest.query}.${musicRequest.node["browseQuery"]}"
 
-            // An unknown key falls back to "noResultsDemo". If that entry is also missing, the
-            // cast of null throws.
-            return (lmqData[key] ?: lmqData["noResultsDemo"]) as MusicResponse
+        // For example, "artist.albumIndex" can hold one response for each artist id.
+        return selectResponse(lmqData[key], musicRequest)
     }
 
     /**
@@ -126,7 +164,7 @@
         val key = "${musicRequest.query}.${musicRequest.arguments["action"]}"
 
         // For example, query "history" with action "list" gives key "history.list".
-        return (lmqData[key] ?: lmqData["noResultsDemo"]) as MusicResponse
+        return selectResponse(lmqData[key], musicRequest)
     }
 
     /**
@@ -143,7 +181,36 @@
         //Generate Key.
         val key = musicRequest.query
 
-            // For example, query "shuffle" gives key "shuffle".
-            return (lmqData[key] ?: lmqData["noResultsDemo"]) as MusicResponse
+        // For example, query "shuffle" gives key "shuffle".
+        return selectResponse(lmqData[key], musicRequest)
+    }
+
+    /**
+     * Select the recorded response that fits the arguments of the request best.
+     * Of the recordings that match, the one with the most arguments wins, and the later one if
+     * several have the same number. If none matches, the last recording is used.
+     *
+     * @param recordings Responses recorded under the key of the request, null if the key is unknown.
+     * @param musicRequest MusicRequest object.
+     *
+     * @return MusicResponse object. Returning the best response if the key is known,
+     * else returns the "noResultsDemo" response.
+     */
+    private fun selectResponse(recordings: List<RecordedResponse>?, musicRequest: MusicRequest): MusicResponse {
+
+        // An unknown key falls back to "noResultsDemo". If that entry is also missing, the
+        // cast of null throws.
+        val candidates = (recordings ?: lmqData["noResultsDemo"]) as List<RecordedResponse>
+
+        //A request may come without arguments.
+        val requestArguments: Map<*, *> = musicRequest.arguments ?: emptyMap<String, Any>()
+
+        // sortedBy is stable, so the later of two equally narrow recordings stays last.
+        val bestMatch = candidates
+            .filter { it.matches(requestArguments) }
+            .sortedBy { it.argumentCount }
+            .lastOrNull()
+
+        return (bestMatch ?: candidates.last()).response
     }
 }
